Merging GroupTaskExeInfo entries is not safe while either entry is still changing. Overlapping updates can lose run time or counts, and the average may then match neither. formatInfo and toString can also print a total, count and list from different moments. Merging and printing should stay correct under concurrent updates, without deadlock, because the report is only useful if its numbers agree. Results without concurrency must not change.

mergeFrom adds the other entry's samples to topExeTimeList, then runs totalExeTime += oldItem.totalExeTime and totalNum += oldItem.totalNum, and finally recomputes avgExeTime, all without a lock. Each += is a separate read and write, so two threads updating the same entry can overwrite each other. The method also iterates oldItem.topExeTimeList directly, while another thread may be adding to that list. SingleThreadPoolStats feeds runs into these entries through accumulate, so an entry being merged may well be live. accumulate probably holds the entry's own monitor already, which I still have to confirm, but that gives no protection if mergeFrom ignores the monitor.

Take a target with total 25 and count 2, and two threads merging entries with total 30, count 1 and total 10, count 1. Today both threads can read 25, and the later write may leave 55 although both counts arrive. The count is then 4 and the average is 55 / 4 = 13. With the target's monitor held during each update, the total is always 65, the count 4 and the average 16. Without concurrency, merging only the first entry gives total 55, count 3 and average 18, both today and afterwards.

Simply marking mergeFrom as synchronized would guard the target but leave oldItem unprotected. Nesting oldItem's monitor inside the target's would protect both, but two entries merging into each other on different threads could then deadlock. I therefore copy oldItem's samples, total and count while holding only its monitor, release it, and apply the copy while holding only the target's monitor. The price is a short temporary list per merge, which I accept for a lock order that cannot go wrong. A run that reaches oldItem after the copy is not part of that merge, but the copied samples, total and count still belong to one state.

formatInfo and toString read the same fields one after another and also render topExeTimeList. In the middle of an update they can print a new total beside an old average, or walk the list while it is changing. Both should hold the entry's monitor while they build their text. The text itself stays exactly as it is, including the different treatment of the stack and the ms units.

The check for totalNum > 0 stays, so merging two entries without runs still skips the division. mergeFrom still returns the same mutated object and only reads from oldItem. A test should pin the sequential result of 55, 3 and 18, and then run many concurrent merges into one target and check that the final total and count equal the exact sums. Another should merge two entries into each other from two threads under a timeout, to show that neither blocks forever.

@@ -98,21 +98,34 @@
 
     /**
      * Folds the other entry's cost samples, total and count into this one and returns this same,
-     * mutated object; the other entry's fields are only read.
+     * mutated object; the other entry's fields are only read. Both entries may still be changing
+     * on other threads.
      */
     fun mergeFrom(oldItem: GroupTaskExeInfo): GroupTaskExeInfo {
-        for (item in oldItem.topExeTimeList) {
-            topExeTimeList.add(item)
+        // Copy the other entry under its own lock and release it before taking ours. The two locks
+        // are never held together, so entries merging into each other cannot deadlock.
+        val oldExeTimes = ArrayList<Int>()
+        val (oldTotalExeTime, oldTotalNum) = synchronized(oldItem) {
+            for (item in oldItem.topExeTimeList) {
+                oldExeTimes.add(item)
+            }
+            Pair(oldItem.totalExeTime, oldItem.totalNum)
         }
-        totalExeTime += oldItem.totalExeTime
-        totalNum += oldItem.totalNum
-        // Skips the division when both sides hold no runs, which avoids dividing by zero.
-        if (totalNum > 0) {
-            this.avgExeTime = totalExeTime / totalNum
+        synchronized(this) {
+            for (item in oldExeTimes) {
+                topExeTimeList.add(item)
+            }
+            totalExeTime += oldTotalExeTime
+            totalNum += oldTotalNum
+            // Skips the division when both sides hold no runs, which avoids dividing by zero.
+            if (totalNum > 0) {
+                this.avgExeTime = totalExeTime / totalNum
+            }
         }
         return this
     }
 
+    @Synchronized
     fun formatInfo(hasReported: Boolean): String {
         val sb = StringBuilder("GroupTaskExeInfo {\n")
         sb.append("    threadPoolName = $threadPoolName\n")
@@ -135,6 +148,7 @@
         return sb.toString()
     }
 
+    @Synchronized
     override fun toString(): String {
         val info = "GroupTaskExeInfo {\n" +
                 "    threadPoolName = $threadPoolName\n" +
